The friends grid section always lays its friends out in three columns, no matter which screen hosts it. Screens that want a denser or narrower preview have no say in this, even though they already pass a map of settings to the view holder. I would like the host to choose the column count with a "columns" entry in that map. When the entry is missing, empty, not a number or less than one, the grid should stay at three columns. The setting should apply whether the map arrives before or after the section is bound.

Right now `bind` builds a fresh `GridLayoutManager` with a span count of 3 written straight into the call, and the inline comment says the same. The only channel the host screen has into this holder is `params`, which takes a `HashMap<String, String>`. Today that map only supplies `"userId"`, which the see-all click reads later. So the layout is fixed in code, while the holder already has a settings map from its host that is simply not used for layout.

The natural fix is to read the column count from that same map. Giving the container model a column field would be the other route, but that means changing a model class that other code probably builds, and the column count is a property of the hosting screen rather than of the data. A new constructor argument would also be wrong, because the holder is created inside `Adapter_Child` with only the inflated view, and that call has to keep working unchanged. The params map is already the per-screen knob, so I will use it under the key `"columns"`.

The ordering matters. The header comment only promises that `params` runs before the button is tapped. It says nothing about whether it runs before or after `bind`. So I will keep the parsed value in a field, `columns`, which starts at a `DEFAULT_COLUMNS` constant of 3. `bind` uses that field when it creates the layout manager. If `params` arrives after a bind, it also looks at `recyclerView1.getLayoutManager()`. When that is a `GridLayoutManager`, it calls `setSpanCount` on it, which lays the grid out again with the new count. Both orders then end with the same number of columns.

Parsing goes into a small private helper so that `params` stays short. The helper returns the default when the map itself is null, when the key is absent, or when the value is blank. It trims the text and tries `Integer.parseInt`. A `NumberFormatException` returns the default with a warning in the log under the existing `TAG`. So does a parsed value below 1, because `GridLayoutManager` rejects a span count under one and would crash the screen. I will not put an upper limit on the value. A very wide grid on a tablet is a legitimate choice, and any number I picked would be arbitrary.

Here are two examples. A host that passes `{"userId": "42", "columns": "4"}` gets a three-column grid under the present lines, because the map is only consulted for the user id on click. With the new lines the same map gives four columns, and the click still forwards `"42"`. A host that passes `{"userId": "42", "columns": "zero"}` or `"0"` gets three columns under both versions; the new lines also log a warning so the bad value is noticed. A host that passes no `"columns"` entry sees no difference at all.

Nothing about the see-all button changes. It still reads `params.get("userId")` from the stored map and passes it on under the same key. I am not touching the null behaviour there either. If the map is null, the helper falls back to three columns without crashing, and the click keeps doing what it does today. The adapter is still created fresh on every bind from `containerFriendsGrid.getItems()`, so the comment about the grid holding only the current container's items stays true.

Two comments have to be corrected. The inline comment on the layout manager line says the grid shows three columns. That is now only the default, so I will reword it to say the count comes from the `columns` field. The file's header comment describes params as supplying only the user id for the button. It needs a sentence saying that the map can also set the column count, with three as the fallback, and that the setting takes effect whether it comes before or after bind.

A test should check that a holder bound without params uses a span count of 3. It should check that `"columns": "2"` passed before bind gives a span count of 2. It should check that the same value passed after bind updates the existing layout manager to 2 rather than waiting for the next bind. It should check that `"0"`, `"-1"`, `"abc"` and `"  "` all give 3. And it should check that a value with surrounding spaces such as `" 5 "` gives 5, since the helper trims the text before parsing.

For imports, `Log`, `HashMap`, `GridLayoutManager` and `RecyclerView` are already imported. `Integer.parseInt` and `NumberFormatException` come from the standard library, so nothing new is needed. The constant is `private static final`, and the new field keeps the file's package-private style next to `params`. No existing public name changes, so the holder's creation in `Adapter_Child` compiles and behaves exactly as before.

@@ -3,7 +3,9 @@
  * list for a user. The grid's contents come from the container's items through a new adapter on
  * each bind. The user id for the button comes from the map passed to params, not from the
  * container. The click reads that stored map, so params has to be called before the button is
- * tapped.
+ * tapped. The same map may also carry a "columns" entry that sets how many columns the grid uses;
+ * a missing, blank, non-numeric or non-positive value keeps the default of three. The column
+ * count is applied whether params arrives before or after bind.
  */
 package com.cyrivan.binusalumni.viewholder;
 
@@ -36,6 +38,11 @@
      * Set only by params and read only when the see-all button is clicked.
      */
     HashMap<String, String> params;
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Number of grid columns, taken from the "columns" entry passed to params.
+     */
+    int columns = DEFAULT_COLUMNS;
 
     public ViewHolderFriendsGrid(@NonNull View view) {
         super(view);
@@ -48,12 +55,18 @@
     public void params(HashMap<String, String> params) {
         super.params(params);
         this.params = params;
+        this.columns = parseColumns(params);
+        // params may come after bind; update the grid that is already in place.
+        RecyclerView.LayoutManager layoutManager = recyclerView1.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columns);
+        }
     }
 
     @Override
     public void bind(final ContainerFriendsGrid containerFriendsGrid, OnItemRemovedListener mOnItemRemovedListener, OnItemChangeListener mOnItemChangeListener) {
         title.setText(containerFriendsGrid.getTitle());
-        GridLayoutManager mLayoutManager1 = new GridLayoutManager(itemView.getContext(), 3); //recyclerView1 akan menampilkan seperti grid 3 kolom
+        GridLayoutManager mLayoutManager1 = new GridLayoutManager(itemView.getContext(), columns); //recyclerView1 shows a grid with the number of columns held in the columns field
         recyclerView1.setLayoutManager(mLayoutManager1); //mem-bind recyclerView1 dengan mLayoutManager1.
         Adapter_Child adapter = new Adapter_Child( containerFriendsGrid.getItems(), itemView.getContext());
         recyclerView1.setAdapter(adapter);
@@ -74,4 +87,29 @@
             }
         });
     }
+
+    /**
+     * Reads the "columns" entry from the given map. Returns the default when the map or entry is
+     * missing, blank, not a number or less than one.
+     */
+    private int parseColumns(HashMap<String, String> params) {
+        if (params == null) {
+            return DEFAULT_COLUMNS;
+        }
+        String raw = params.get("columns");
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_COLUMNS;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value < 1) {
+                Log.w(TAG, "columns must be at least 1, got " + value);
+                return DEFAULT_COLUMNS;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "columns is not a number: " + raw);
+            return DEFAULT_COLUMNS;
+        }
+    }
 }
